The map-view proxy identifies each remote call by a bare number, such as 4 for pausing or 13 for stopping. The only key to those numbers is a list in the header comment, kept in step by hand. A mistyped or swapped number still compiles and quietly triggers the wrong remote call. Please rework the sending side so that every code is stated once and can be read by name where it is used, and so that the repeated parcel preparation is written once. The codes, parcel contents and public methods must stay exactly as they are.

This class turns each map-view method into a numbered transaction. Today the number is a literal in the call itself: onPause does this.zzc(4, this.zza()), onStop does this.zzc(13, this.zza()), and getView passes 8 to zzH. The number is the whole meaning of the call for the other side, yet nothing at the call site says whether 4 is right for onPause. To check, I have to go to the header comment and find the entry in a running sentence that wraps over two lines.

That leaves two copies of the same table, one in prose and one spread over the methods, and nothing ties them together. If someone swaps the 3 and the 4 between onResume and onPause, the file compiles, the types fit, and the header still reads correctly. Both calls carry no argument, so not even the parcel would hint at the mistake. The map would probably just behave oddly at pause and resume, which is a slow thing to trace back to a digit.

The second awkwardness is repetition. Six methods, onDestroy, onLowMemory, onPause, onResume, onStart and onStop, have the same one-line body apart from the number. The remark that explains why they pass the parcel from zza() directly sits on onDestroy only, although it holds for all of them. onCreate and onSaveInstanceState also open with the same two statements, which take a parcel and write the bundle into it with zzc.zzd.

My plan is to give each code a private int constant at the top of the class, in ascending order, and to use the constant at the one place that sends it. The header comment then points to the constants instead of repeating the values, so there is one table and the compiler reads it. The TRANSACTION prefix follows the usual Android naming for Binder codes. The values run from 2 to 9 and then jump to 12 and 13, so a short remark says that 10 and 11 are not sent from here. Otherwise the gap invites someone to close it by renumbering.

I considered an enum holding the codes, but zzc and zzH are given plain ints here, so every call would need an accessor to get the number back out. I also considered leaving the literals and adding a comment beside each one. That makes the site readable but produces a third copy that can go stale. Plain int constants cost nothing at the call and remove the duplication.

For the shared bodies I want two small private helpers. sendEmpty takes a code and sends the parcel from zza() unchanged through zzc, which covers the six calls with no argument. parcelWith takes a bundle and returns a parcel from zza() with that bundle written in, for onCreate and onSaveInstanceState. I do not want one general helper for everything, because the calls differ in what they do with the reply: onCreate goes through zzc, while onSaveInstanceState needs the parcel that zzH returns. Preparing the parcel is the part they really have in common. getMapAsync writes a binder with zzc.zzf, and no other call does that, so only its code changes. getView also sends an empty parcel, but it needs the answer, so it stays on zzH and does not use sendEmpty.

Nothing on the wire may move, so I walk through two examples. For onPause, the present line asks zza() for a parcel and passes it to zzc with 4. The new line calls sendEmpty with TRANSACTION_ON_PAUSE, whose value is 4, and the helper makes the same two calls in the same order. For onSaveInstanceState with a bundle holding one entry, the present lines take a parcel, write the bundle and pass 7 to zzH. The new line does the same writing inside parcelWith before zzH is reached, and the constant is 7. The reply is then tested with readInt() exactly as before, so a reply starting with 1 still counts as carrying a bundle and one starting with 0 does not.

Failures keep their order too. parcelWith runs to completion before zzc or zzH is entered, so if writing the bundle throws, nothing is sent, just as now. A null bundle reaches zzc.zzd unchanged, and I add no check of my own. Both helpers declare RemoteException, in keeping with the methods they serve, and callers see the same signatures and the same exceptions.

Some comments have to move with the code. The remark on onDestroy about empty parcels belongs on sendEmpty, where it applies to every user of the helper. The remark that onSaveInstanceState is one of two calls waiting for a reply stays where it is, since getView is still the other. The header keeps its account of zzc and zzH, loses the list of numbers and gains a sentence on the two helpers.

A test should pin the mapping with the numbers written out in the test itself, not taken from the constants, since those are private and a wrong value there is the very slip worth catching. A fake IBinder that records the code it is given could serve, provided the base class hands the code to transact unchanged, which is probable but still has to be checked. It should call all ten methods and expect 2 to 9, 12 and 13 for the right ones. For onCreate and onSaveInstanceState it should also compare the parcel contents, because those two now share their preparation and a mistake in parcelWith would affect both.

@@ -2,8 +2,9 @@
  * Forwards map-view lifecycle and query calls to a remote IMapViewDelegate over Binder. Each
  * method takes a parcel from zza(), adds any argument and sends it with a fixed code. Calls with
  * no reply go through zzc. Calls that need a reply go through zzH and read the returned parcel.
- * The codes are onCreate 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSaveInstanceState
- * 7, getView 8, getMapAsync 9, onStart 12 and onStop 13.
+ * The codes are the TRANSACTION constants at the top of the class. Calls with neither an argument
+ * nor a reply share sendEmpty, and the two calls that pass a bundle share parcelWith to fill their
+ * parcel.
  */
 package unnamed;
 
@@ -18,45 +19,53 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate;
 
 public final class MapViewDelegateProxy extends zza implements IMapViewDelegate {
+    // The remote side identifies each call by these numbers alone, so the values must not change.
+    // The codes 10 and 11 are not sent from here.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel parcel = this.zza();
-        zzc.zzd(parcel, bundle);
-        this.zzc(2, parcel);
+        this.zzc(TRANSACTION_ON_CREATE, this.parcelWith(bundle));
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        // Calls with no arguments send the empty parcel from zza() directly.
-        this.zzc(5, this.zza());
+        this.sendEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.zzc(6, this.zza());
+        this.sendEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        this.zzc(4, this.zza());
+        this.sendEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.zzc(3, this.zza());
+        this.sendEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcel = this.zza();
-        zzc.zzd(parcel, bundle);
         // This is one of two calls here that waits for a reply, since the remote side writes state
         // back.
-        Parcel reply = this.zzH(7, parcel);
+        Parcel reply = this.zzH(TRANSACTION_ON_SAVE_INSTANCE_STATE, this.parcelWith(bundle));
         // A nonzero int means the remote side wrote a bundle. That bundle is then read into the
         // caller's own bundle instead of a new one.
         if (reply.readInt() != 0) {
@@ -68,12 +77,12 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        this.zzc(12, this.zza());
+        this.sendEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.zzc(13, this.zza());
+        this.sendEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -82,11 +91,25 @@
         // The map delegate is written as a binder so the remote side can call it back once the map
         // is ready.
         zzc.zzf(parcel, iMapDelegate);
-        this.zzc(9, parcel);
+        this.zzc(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        return ImageLoader.readObjectWrapper(this.zzH(8, this.zza()));
+        return ImageLoader.readObjectWrapper(this.zzH(TRANSACTION_GET_VIEW, this.zza()));
+    }
+
+    // Sends a call that has neither an argument nor a reply. The empty parcel from zza() goes out
+    // as it is.
+    private void sendEmpty(int code) throws RemoteException {
+        this.zzc(code, this.zza());
+    }
+
+    // Takes a parcel from zza() and writes the bundle into it as the only argument. The caller
+    // picks zzc or zzH to send it, depending on whether it needs the reply.
+    private Parcel parcelWith(Bundle bundle) throws RemoteException {
+        Parcel parcel = this.zza();
+        zzc.zzd(parcel, bundle);
+        return parcel;
     }
 }
